On a phone in landscape the mood picker is close to unusable. The fixed gaps and the title take almost all the height, so the mood grid gets little or no room. Rotating the device can also discard the mood the user has just tapped.

The moods should be reachable and sensibly sized in a short window, with the title scrolling together with them instead of holding its height at any window size. A tapped mood should still be selected after a rotation. In taller windows the unscrolled screen should keep its current spacing and three columns.

The title and the mood grid currently sit in one weighted Column. That Column starts with an 88.dp Spacer, then shows the title, then adds a 64.dp Spacer, and only after those does LazyVerticalGrid receive whatever height is left. Below the Column there is another 48.dp Spacer before the confirm button. Only the grid can scroll, so everything above it holds its height permanently.

The numbers show why this fails in landscape. The three spacers alone need 88 + 64 + 48 = 200.dp. In a window 360.dp high that leaves 160.dp for the top bar, the title, the button and any padding. Those probably use up all of it, so the grid can be measured at a height near zero. A grid with no height cannot be scrolled, which means the user has no way to reach a mood at all.

Width has the opposite problem. GridCells.Fixed(3) always splits the grid into three. With 24.dp between columns, a grid 720.dp wide gives chips of (720 - 48) / 3 = 224.dp each. Chips that wide waste the width that a short window does have, and if their height grows with their width, which is likely for an icon chip, even a single row might not fit.

The third part is the selection. It is created with remember(item), which lives only as long as the composition does. When a rotation recreates the activity, the state is built again from item. Suppose item is null and the user has tapped the fifth mood: after the rotation selectedState holds null again, and the confirm button, which is only visible once a mood is selected, disappears with it. Fixing the landscape layout without this would still punish the user for rotating.

For the height I make the title the first row of the grid, using an item whose span is maxLineSpan. The title then scrolls away with the moods, and the grid owns the whole weighted area. I considered a side-by-side arrangement, with the title on the left and the grid on the right, but it needs a second layout and a width rule as well, because a narrow split-screen window is short too. Making the title a grid row works at any width.

Scrolling alone is not quite enough, since a header with 88.dp above the title and 64.dp below it would fill the first view of a short window. So I also drop the large gaps when the window is short. I read LocalConfiguration.current.screenHeightDp and treat anything below 480 as short. Phones in landscape normally fall under that value, while phones in portrait are normally well above it. A height of exactly 480 counts as tall and keeps the present spacing.

In a tall window the unscrolled picture has to stay the same. The header keeps its 88.dp Spacer above the title. Below the title it adds 40.dp, because the grid's verticalArrangement already puts 24.dp between the header row and the first row of moods, and 40 + 24 gives the present 64.dp. In a short window both header spacers go, so the title is followed only by the 24.dp row spacing, and the gap above the confirm button becomes 16.dp instead of 48.dp.

One visible difference remains in tall windows: if the moods overflow, the title now moves out of view when the user scrolls. That is intended, since holding the title in place is exactly what costs the height. The header is a lazy item and can leave the composition when it scrolls off, but username is still remembered in MoodScreen and passed down, so scrolling does not cause it to be read again.

For the columns I use GridCells.Adaptive(minSize = 80.dp) in short windows and keep GridCells.Fixed(3) otherwise. With 24.dp spacing, a 720.dp wide grid fits (720 + 24) / (80 + 24), which rounds down to 7 columns of roughly 82.dp. A 328.dp wide grid in a short split-screen window still gets 3 columns of about 93.dp, the same as it gets from Fixed(3). At 288.dp the result is 3 columns of 80.dp, so ordinary phone widths do not lose a column.

For the selection I switch to rememberSaveable, still keyed on item, so a different item passed in while the screen is composed resets the choice as it does now. It needs a Saver, because I cannot assume that MoodItem can go into a Bundle. Saving the id would be the obvious alternative, but that depends on the type of id, which would have to be checked first. A position in moods is an Int, which can always be saved, so I save that and look the mood up again after the restore.

The saver compares by identity, not by id, and that is deliberate. A tapped chip puts an element of moods into the state, so indexOfFirst finds it: tapping the fifth mood saves 4, and the restore returns moods[4]. The item from the caller may be a separate object with the same id, or may not be among the moods at all. In that case the index is -1, the saver returns null, nothing is stored, and the init lambda seeds the state from item again. The caller's own object is therefore not swapped for a grid element just because the device was rotated.

The restore side has to cope with a list that has become shorter. It uses getOrNull, and a null result makes rememberSaveable fall back to the init lambda, so the screen starts from item instead of crashing. A list that changes its order between the two activity instances would restore the wrong mood. The moods probably come in a fixed order from MoodManager.getMoodItems, so I accept this, but it is the assumption to confirm. Saved state also lets the choice return when a navigation host restores this screen from its back stack, which seems the right result as well.

Two comments stop being true and need to follow the code. The description at the top of the file promises a three-column grid and a choice held in remembered state, so it has to mention the scrolling title, the short-window columns and the saved choice. The comment on selectedState should add that a tapped chip outlives the recreation of the activity. The parameters of MoodScreen stay as they are, so callers need no change.

Tests should pin down both halves. With LocalConfiguration reporting a height of 360, a test should scroll the grid to the last mood, tap it and confirm it, and a second case at 480 should check that the 88.dp gap and three columns are kept. With StateRestorationTester, one case should tap a mood with a null item, restore, and expect that mood from onMoodSelected. Another should pass an item that is absent from the moods, restore without tapping, and expect the same item back. A last case should change item after a tap and expect the new item to win.

@@ -1,6 +1,8 @@
 /*
- * Shows a mood picker: a personalised title, a three-column grid of mood chips and a confirm
- * button. The current choice lives in remembered state, seeded from `item`. Tapping a chip
+ * Shows a mood picker: a personalised title, a grid of mood chips and a confirm button. The title
+ * scrolls with the chips. The grid has three columns, or as many as fit in a short window such as
+ * a phone in landscape, where the gaps shrink too. The current choice lives in saved state, seeded
+ * from `item`, so a tapped chip stays selected after a rotation. Tapping a chip
  * replaces the choice. The confirm button fades in once a choice exists, and tapping it logs an
  * analytics event and hands the mood to `onMoodSelected`. Leaving through the top-bar icon or the
  * system back both log an event and call `onNavigationClick`.
@@ -17,19 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,10 +77,15 @@
     // Loaded once with no key, so the grid keeps the same mood list across recompositions.
     val moods = remember { MoodManager.getMoodItems(context) }
     // Keyed on `item`: if the caller passes a different item, the state is recreated and any chip
-    // the user tapped is discarded. With a null item nothing starts selected.
-    val selectedState = remember(item) {
+    // the user tapped is discarded. With a null item nothing starts selected. A tapped chip is
+    // saved, so it outlives the recreation of the activity.
+    val selectedState = rememberSaveable(item, saver = moodSelectionSaver(moods)) {
         mutableStateOf(item)
     }
+
+    // True for phones in landscape and for small split-screen windows, where the regular gaps
+    // would leave no room for the moods.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
 
     // The confirm button is only visible once a mood is selected
     val buttonAlpha by animateFloatAsState(
@@ -113,27 +124,23 @@
                     modifier = Modifier.weight(1.0F),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(modifier = Modifier.size(88.dp))
-                    // A null or empty username falls back to the generic title; otherwise the
-                    // username is formatted into the named title.
-                    val title = if (!username.isNullOrEmpty()) {
-                        stringResource(StringRes.select_mood_title_named, username)
+                    // A short window is usually wide, so it takes as many columns as fit instead
+                    // of stretching three chips across the whole width.
+                    val columns = if (isShortWindow) {
+                        GridCells.Adaptive(minSize = 80.dp)
                     } else {
-                        stringResource(StringRes.select_mood_title)
-                    }
-                    Text(
-                        text = title,
-                        color = AppTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.headline
-                    )
-                    Spacer(modifier = Modifier.height(64.dp))
-
+                        GridCells.Fixed(3)
+                    }
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
+                        columns = columns,
                         verticalArrangement = Arrangement.spacedBy(24.dp),
                         horizontalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
+                        // The title is a full-width grid row, so it scrolls away with the moods
+                        // rather than taking height from them.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            MoodGridHeader(username = username, isShortWindow = isShortWindow)
+                        }
                         items(moods) { mood ->
                             val name = mood.name
                             val icon = mood.icon
@@ -152,7 +159,7 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(48.dp))
+                Spacer(modifier = Modifier.height(if (isShortWindow) 16.dp else 48.dp))
                 // Alpha only hides the button; it keeps its place in the layout, so the grid does
                 // not shift when a mood is first picked.
                 primaryButton(
@@ -180,3 +187,45 @@
         onNavigationClick()
     }
 }
+
+// First row of the mood grid: the title and, unless the window is short, the gaps around it.
+@Composable
+private fun MoodGridHeader(username: String?, isShortWindow: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!isShortWindow) {
+            Spacer(modifier = Modifier.height(88.dp))
+        }
+        // A null or empty username falls back to the generic title; otherwise the username is
+        // formatted into the named title.
+        val title = if (!username.isNullOrEmpty()) {
+            stringResource(StringRes.select_mood_title_named, username)
+        } else {
+            stringResource(StringRes.select_mood_title)
+        }
+        Text(
+            text = title,
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.headline
+        )
+        if (!isShortWindow) {
+            // The grid's own 24.dp row spacing follows, which makes 64.dp in total.
+            Spacer(modifier = Modifier.height(40.dp))
+        }
+    }
+}
+
+// Saves a tapped mood as its position in `moods`. A choice that is not an element of `moods`, such
+// as the untouched `item` of the caller, is not saved, so the state is seeded from `item` again.
+private fun moodSelectionSaver(moods: List<MoodItem>) = Saver<MutableState<MoodItem?>, Int>(
+    save = { state ->
+        val index = moods.indexOfFirst { it === state.value }
+        if (index >= 0) index else null
+    },
+    restore = { index ->
+        moods.getOrNull(index)?.let { mutableStateOf<MoodItem?>(it) }
+    }
+)
